The sign and break operations in the account side view each keep their own set of views, and every display step is written out twice, once per operation. Resetting for a new account, showing success and showing failure all list the same kinds of view by hand in parallel branches. It is easy to adjust one operation and miss the other. Please restructure this so that each display state is defined once and applies to either operation. Nothing a user or caller sees may change: same texts, table rows, visibility, public methods and behaviour.

The view presents one account for one of two operations, chosen by isSign. Each operation has a section, a confirm button, a hint, a success text, two failure texts and a table. Today these are fourteen separate fields, such as tv_sign_fail_msg beside tv_break_fail_msg, and nothing in the code says that they form two matching groups. The only link is the naming.

The cost shows wherever the display changes. refreshView4Success has two branches of five calls that do the same thing to different fields, and refreshView4Fail has two branches of six. To add one more view to the result state, or to treat the button differently afterwards, I have to touch both branches and keep them in step by eye. The compiler does not notice if a sign field ends up in the break branch.

setViewDefaultVisibility is harder to read than its effect deserves. Both of its branches make bt_confirm_sign, bt_confirm_break and break_hint visible, while sign_hint is made visible on a separate line after the branch. The real rule is short: the section and table follow the mode, both buttons and both hints come back, and all six result texts go away. The present layout makes me compare two argument lists to find that out.

So I want one small type that holds the views of one operation and knows the two states they can be in. I call it OptionSection and create two of them, signSection and breakSection. Its showDefault method takes whether this operation is the current one, and showResult takes whether the operation succeeded. A currentSection method picks one from isSign, so the choice of mode is made in one place for the table and the results.

I considered a lighter approach, which is to keep the fields and pass them to helper methods. That removes some lines, but each call then needs five or more views in the right order, and the mode branch stays at every call site. Splitting the class into two views is the opposite extreme. The owning fragment holds a single instance and calls updateData on it with false for a signed account and true for one not yet signed, so that would push the work onto the caller for no gain.

OptionSection is an inner class and not a static one. Its constructor needs findViewById, mContext and the existing initTableView, and its methods use setVisible and setGone, all of which belong to the enclosing view. A static class would have to receive the outer object and go through it each time. Since the type is private and lives exactly as long as the view, the implicit reference costs nothing that matters.

The constructor takes six resource ids and a row count. Six ints in a row can be swapped without a compile error, which is the weak point of this shape. I accept it because there are only two calls, they sit next to each other in init, and the ids carry the same names in the same order, so a mismatch stands out. The casts to LinearLayout, Button and TextView stay as they are now.

Order in init matters in two respects. The sections can only be built after the layout is inflated, because the constructor looks the views up, so they are created where the lookups happen today. The tables must still go into ll_content with the break table first and the sign table second, and the break table must start hidden. The two addView calls and the setVisibility(GONE) call keep that sequence and simply reach the tables through the sections. The row counts stay 5 for sign and 3 for break.

Take updateData with isSign true as an example. Under the present lines ll_sign and signTableView become VISIBLE, ll_break and breakTableView become GONE, both buttons and both hints are VISIBLE, and the six result texts are GONE. Under the new lines signSection.showDefault(true) and breakSection.showDefault(false) give those same fourteen values. With isSign false the two arguments swap, and only the sections and tables change places.

Now take refreshView4Fail("E01") in sign mode. At present tv_sign_success goes GONE, tv_sign_fail_msg gets the format string filled with E01, both failure texts become VISIBLE, sign_hint goes GONE and bt_confirm_sign becomes INVISIBLE. With the new code currentSection returns signSection, its tv_fail_msg gets the same formatted text, and showResult(false) applies the same five visibilities. The break views are untouched in both versions. The button has to stay INVISIBLE and not GONE, so that the layout does not shift.

The text is set outside showResult on purpose. Success has its text prepared earlier, in setSuccessHintText, for both operations at once and only when there is an account. Failure has its text prepared when the result arrives. Folding a message parameter into showResult would leave it meaningless for success, so the type only deals with visibility and refreshView4Fail writes its own message first, as it does now.

One edge case is a refresh method being called before any updateData. isSign is then false by default, so today the break branch runs; currentSection returns breakSection in the same situation. A null account is also unaffected, because the guard in setSuccessHintText stays, and hiding the result texts does not depend on the account.

The comment on isSign names ll_sign and signTableView, which no longer exist as fields, so it has to describe the two sections instead. The public methods keep their signatures and the listener interface is not involved, so the fragment compiles and works as before. The resource ids are unchanged too, so the layout needs no attention.

A test should pin the visibility of all fourteen views. It should inflate the view, call updateData once in each mode and check every value, then call refreshView4Success and refreshView4Fail in each mode and check that the other operation's views did not move. A further case should show a failure in one mode, switch to the other with updateData and switch back, expecting no result text and a visible button. That last case best catches a failure text or the button being left out of showDefault.

@@ -41,8 +41,7 @@
     private String balance;
     private String currency;
     /**
-     * Chooses the mode: true uses ll_sign, signTableView and the sign texts, while false uses
-     * their break counterparts.
+     * Chooses the mode: true shows signSection and false shows breakSection.
      */
     private boolean isSign;
 
@@ -56,12 +55,59 @@
     private Context mContext;
 
     private ScrollView view_scroll;
-    private Button bt_confirm_sign, bt_confirm_break;
-    private MEBDialogSimplTableView signTableView, breakTableView;
-    private LinearLayout ll_content, ll_sign, ll_break;
-    private TextView tv_sign_success, tv_sign_fail, tv_sign_fail_msg;
-    private TextView tv_break_success, tv_break_fail, tv_break_fail_msg;
-    private TextView break_hint, sign_hint;
+    private LinearLayout ll_content;
+    private OptionSection signSection, breakSection;
+
+    /**
+     * The views of one operation, sign or break. Both operations have the same kinds of views, so
+     * each display state is defined once here and applies to either of them.
+     */
+    private class OptionSection {
+        final LinearLayout ll_section;
+        final Button bt_confirm;
+        final TextView tv_hint, tv_success, tv_fail, tv_fail_msg;
+        final MEBDialogSimplTableView tableView;
+
+        OptionSection(int sectionId, int confirmId, int hintId,
+                      int successId, int failId, int failMsgId, int rowNum) {
+            ll_section = (LinearLayout) findViewById(sectionId);
+            bt_confirm = (Button) findViewById(confirmId);
+            bt_confirm.setOnClickListener(MEBIvProductWmAccountRightSideView.this);
+            tv_hint = (TextView) findViewById(hintId);
+            tv_success = (TextView) findViewById(successId);
+            tv_fail = (TextView) findViewById(failId);
+            tv_fail_msg = (TextView) findViewById(failMsgId);
+            tableView = new MEBDialogSimplTableView(mContext);
+            initTableView(tableView, rowNum);
+        }
+
+        /**
+         * State before a request: only the section and table depend on the current mode.
+         */
+        void showDefault(boolean current) {
+            int modeVisibility = current ? VISIBLE : GONE;
+            ll_section.setVisibility(modeVisibility);
+            tableView.setVisibility(modeVisibility);
+            setVisible(bt_confirm, tv_hint);
+            setGone(tv_success, tv_fail, tv_fail_msg);
+        }
+
+        /**
+         * State after a request: the outcome texts replace the hint and the button.
+         */
+        void showResult(boolean success) {
+            int failVisibility = success ? GONE : VISIBLE;
+            tv_success.setVisibility(success ? VISIBLE : GONE);
+            tv_fail.setVisibility(failVisibility);
+            tv_fail_msg.setVisibility(failVisibility);
+            tv_hint.setVisibility(GONE);
+            bt_confirm.setVisibility(INVISIBLE);
+        }
+    }
+
+    private OptionSection currentSection() {
+        return isSign ? signSection : breakSection;
+    }
 
     /**
      * Width ratio of label column to value column passed to setTableCellWidth.
@@ -114,39 +160,20 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         inflater.inflate(R.layout.view_ivproduct_wmaccount_rightside, this);
 
-        bt_confirm_sign = (Button) findViewById(R.id.bt_confirm_sign);
-        bt_confirm_sign.setOnClickListener(this);
-
-        bt_confirm_break = (Button) findViewById(R.id.bt_confirm_break);
-        bt_confirm_break.setOnClickListener(this);
-
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
-        ll_sign = (LinearLayout) findViewById(R.id.ll_sign);
-        tv_sign_success = (TextView) findViewById(R.id.tv_sign_success);
-        tv_sign_fail = (TextView) findViewById(R.id.tv_sign_fail);
-        tv_sign_fail_msg = (TextView) findViewById(R.id.tv_sign_fail_msg);
-
-        ll_break = (LinearLayout) findViewById(R.id.ll_break);
-        tv_break_success = (TextView) findViewById(R.id.tv_break_success);
-        tv_break_fail = (TextView) findViewById(R.id.tv_break_fail);
-        tv_break_fail_msg = (TextView) findViewById(R.id.tv_break_fail_msg);
-        break_hint = (TextView) findViewById(R.id.break_hint);
-        sign_hint = (TextView) findViewById(R.id.sign_hint);
+        breakSection = new OptionSection(R.id.ll_break, R.id.bt_confirm_break, R.id.break_hint,
+                R.id.tv_break_success, R.id.tv_break_fail, R.id.tv_break_fail_msg, 3);
+        signSection = new OptionSection(R.id.ll_sign, R.id.bt_confirm_sign, R.id.sign_hint,
+                R.id.tv_sign_success, R.id.tv_sign_fail, R.id.tv_sign_fail_msg, 5);
 
         view_scroll = (ScrollView) findViewById(R.id.sv_out);
-
-        breakTableView = new MEBDialogSimplTableView(mContext);
-        signTableView = new MEBDialogSimplTableView(mContext);
-
-        initTableView(breakTableView, 3);
-        initTableView(signTableView, 5);
 
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        ll_content.addView(breakTableView, mLayoutParams);
-        ll_content.addView(signTableView, mLayoutParams);
-
-        breakTableView.setVisibility(GONE);
+        ll_content.addView(breakSection.tableView, mLayoutParams);
+        ll_content.addView(signSection.tableView, mLayoutParams);
+
+        breakSection.tableView.setVisibility(GONE);
     }
 
     /**
@@ -173,8 +200,8 @@
 
     private void setSuccessHintText() {
         if (currentAccount != null) {
-            tv_sign_success.setText(String.format(getReString(R.string.ivproduct_account_sign_success), currentAccount.accountNo));
-            tv_break_success.setText(String.format(getReString(R.string.ivproduct_account_break_success), currentAccount.accountNo));
+            signSection.tv_success.setText(String.format(getReString(R.string.ivproduct_account_sign_success), currentAccount.accountNo));
+            breakSection.tv_success.setText(String.format(getReString(R.string.ivproduct_account_break_success), currentAccount.accountNo));
         }
     }
 
@@ -185,20 +212,8 @@
      * previous operation does not carry over to a newly shown account.
      */
     private void setViewDefaultVisibility() {
-        if (isSign) {
-            setVisible(ll_sign, bt_confirm_sign, break_hint, bt_confirm_break, signTableView);
-            setGone(ll_break, breakTableView);
-
-        } else {
-
-            setGone(ll_sign, signTableView);
-            setVisible(bt_confirm_sign, ll_break, break_hint, bt_confirm_break, breakTableView);
-        }
-
-        sign_hint.setVisibility(VISIBLE);
-        setGone(tv_sign_success, tv_break_success,
-                tv_sign_fail, tv_sign_fail_msg,
-                tv_break_fail, tv_break_fail_msg);
+        signSection.showDefault(isSign);
+        breakSection.showDefault(!isSign);
     }
 
     /**
@@ -239,11 +254,7 @@
 
         // Only the table for the current mode is refreshed, and the other keeps its old rows while
         // hidden.
-        if (isSign) {
-            signTableView.updateDatas(map);
-        } else {
-            breakTableView.updateDatas(map);
-        }
+        currentSection().tableView.updateDatas(map);
 
     }
 
@@ -320,19 +331,7 @@
      * layout does not shift after the result appears.
      */
     public void refreshView4Success() {
-        if (isSign) {
-            tv_sign_success.setVisibility(VISIBLE);
-            tv_sign_fail.setVisibility(GONE);
-            tv_sign_fail_msg.setVisibility(GONE);
-            sign_hint.setVisibility(GONE);
-            bt_confirm_sign.setVisibility(INVISIBLE);
-        } else {
-            tv_break_success.setVisibility(VISIBLE);
-            tv_break_fail.setVisibility(GONE);
-            tv_break_fail_msg.setVisibility(GONE);
-            break_hint.setVisibility(GONE);
-            bt_confirm_break.setVisibility(INVISIBLE);
-        }
+        currentSection().showResult(true);
     }
 
     /**
@@ -340,23 +339,9 @@
      * text is shown. The hint is hidden and the button made invisible, as on success.
      */
     public void refreshView4Fail(String errMessage) {
-        if (isSign) {
-            tv_sign_success.setVisibility(GONE);
-            tv_sign_fail_msg.setText(String.format(getReString(R.string.ivproduct_account_fail_msg), errMessage));
-
-            tv_sign_fail.setVisibility(VISIBLE);
-            tv_sign_fail_msg.setVisibility(VISIBLE);
-            sign_hint.setVisibility(GONE);
-            bt_confirm_sign.setVisibility(INVISIBLE);
-        } else {
-            tv_break_success.setVisibility(GONE);
-            tv_break_fail_msg.setText(String.format(getReString(R.string.ivproduct_account_fail_msg), errMessage));
-
-            tv_break_fail.setVisibility(VISIBLE);
-            tv_break_fail_msg.setVisibility(VISIBLE);
-            break_hint.setVisibility(GONE);
-            bt_confirm_break.setVisibility(INVISIBLE);
-        }
+        OptionSection section = currentSection();
+        section.tv_fail_msg.setText(String.format(getReString(R.string.ivproduct_account_fail_msg), errMessage));
+        section.showResult(false);
     }
 
     /**
